When the web service answers a request with a SOAP fault, fetchWebService tells its receiver only RESPONSE_FAULT and the text "Exception". That is exactly what it sends for a dropped connection or an unreadable reply. The code and text in which the service explains its refusal are lost, and the stack trace shows a failed cast instead. A receiver should be able to tell a refused request from one that went wrong on the way, and read the service's fault code and fault text. Result codes, the "Exception" text and successful replies must stay as they are.

The callback inside fetchWebService takes the reply out of the envelope with an unconditional cast of bodyIn to SoapObject. That is right for an ordinary answer, but ksoap2 also uses bodyIn for a fault: when the body holds a Fault element, the field contains a SoapFault, which is not a SoapObject. The cast then throws a ClassCastException, the surrounding catch picks it up, and the receiver gets RESPONSE_FAULT with "Exception". The outcome is a failure, which is correct, but it is reached by accident and the useful content is dropped on the way.

Take a reply whose fault has faultcode "SOAP-ENV:Client" and faultstring "Unknown user". Under the present lines the receiver gets code 101 and a bundle with one entry, "Response" holding "Exception". A host that cannot be reached gives the same code and the same bundle. The first case will fail again however often it is retried, while the second may work a minute later, so a screen that wants to choose between a retry and a message has nothing to go on. The printed trace does not help either, because it speaks of a class cast and not of the service's complaint.

What I want is for the fault to be recognised before the cast and for its two descriptive fields to reach the receiver. The natural carrier is the bundle that already goes out with RESPONSE_FAULT. I add two keys beside RESPONSE, FAULT_CODE and FAULT_STRING, filled from faultcode and faultstring. With the example above the receiver still gets 101 and "Exception" under "Response", and now also "SOAP-ENV:Client" under "FaultCode" and "Unknown user" under "FaultString".

I considered a third result code for faults and decided against it. Several receivers in the program branch on RESPONSE_OK and RESPONSE_FAULT, and a new number would fall through both branches, so a refused request would go unanswered on those screens. Putting the fault text under RESPONSE in place of "Exception" is also tempting, but that string is established behaviour which an existing test checks. Extra keys disturb neither; a receiver that does not look for them notices nothing.

The next question is where to report the fault. Sending it straight from the callback would be shortest, but the callback runs inside the try. A receiver without a handler is run directly by send, so if it threw while handling the fault, the catch would send a second failure for the same request. Throwing the fault from the callback is not safe either: SoapFault is a checked IOException, and the overriding method declares no exceptions. So the callback returns the fault, or null when the reply was delivered, and fetchWebService throws it right after executeWebService comes back. Every failure then still leaves through the one catch.

That choice changes the callback's type argument from Object to SoapFault and its return type from Boolean to SoapFault. Nobody used the old result, since the only value it ever returned was null. It also means the catch can simply ask whether the exception is a SoapFault, which covers a fault thrown by the transport itself, should the library do that in some situation. The stack trace now prints the fault in place of the ClassCastException, which is an improvement for anyone reading the log.

The other odd replies keep their present treatment. A body with no property 0 still throws inside the callback and arrives as RESPONSE_FAULT with "Exception" and neither of the new keys. The same holds for an empty body, where the cast of null succeeds and the following call on it fails. A malformed fault that omits its code or text puts null under that key, so the presence of the key, rather than a non-null value, is what marks a fault. An ordinary reply takes the same path as before: if its first property is "42", the receiver gets code 100 and "42" under "Response".

The comments have to follow. The one in the callback names a failed cast as a typical cause, which no longer describes the fault case, and the class header says only that anything thrown becomes "Exception". Both need to mention the fault and its two entries, and the new keys need a line saying when they are present.

A test should serve a fault body and check for a single delivery with RESPONSE_FAULT, "Exception" under RESPONSE, and the exact code and text under the new keys. A second case, with a failure that is not a fault, should check that the bundle contains neither key. It still has to be checked how the ksoap2 version in use treats a fault sent with HTTP status 500, since SOAP 1.1 prescribes that status; if the transport gives up before parsing the body, such a reply stays a plain failure as it is today.

@@ -5,7 +5,8 @@
  * callback's result. fetchWebService reads these settings from a WebServiceInfoHolder and reports
  * through a ResultReceiver. On success it sends RESPONSE_OK with the first response property
  * stored as a string under RESPONSE. If anything throws, it sends RESPONSE_FAULT with "Exception"
- * instead. The HTTP call blocks the calling thread.
+ * instead. A SOAP fault from the service is reported the same way, with the fault's code and text
+ * added under FAULT_CODE and FAULT_STRING. The HTTP call blocks the calling thread.
  */
 package com.lorvetix.supporting_modules.utils.network;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -22,6 +24,11 @@
 
 public class GeneralisedWebServiceSoap {
     public static final String RESPONSE = "Response";
+    // Present beside RESPONSE in a RESPONSE_FAULT bundle only when the service itself answered with
+    // a SOAP fault. Any other failure, such as a lost connection, leaves both keys out. A value is
+    // null if the fault did not contain that element.
+    public static final String FAULT_CODE = "FaultCode";
+    public static final String FAULT_STRING = "FaultString";
     public static int RESPONSE_OK = 100;
     public static int RESPONSE_FAULT = 101;
     static int RESULT_CODE = RESPONSE_FAULT;
@@ -32,12 +39,18 @@
         final String WSDL_URL = webServiceInfoHolder.getWebServiceUrl();
         final String SOAP_ACTION = webServiceInfoHolder.getSoapAction();
         try {
-            executeWebService(WSDL_URL, METHOD_NAME, SOAP_ACTION, NAMESPACE, webServiceInfoHolder.getPropertyInfo(), new OnSoapResponse<Object>() {
+            SoapFault fault = executeWebService(WSDL_URL, METHOD_NAME, SOAP_ACTION, NAMESPACE, webServiceInfoHolder.getPropertyInfo(), new OnSoapResponse<SoapFault>() {
                 @Override
-                public Boolean OnResponseComplete(SoapSerializationEnvelope result) {
-                    // Any exception here, such as a failed cast or a body with no property 0,
+                public SoapFault OnResponseComplete(SoapSerializationEnvelope result) {
+                    // ksoap2 puts a SOAP fault into bodyIn in place of the response object. It is
+                    // returned rather than sent from here, so that every failure is reported by
+                    // the catch below.
+                    if (result.bodyIn instanceof SoapFault) {
+                        return (SoapFault) result.bodyIn;
+                    }
+                    // Any exception here, such as from an empty body or one with no property 0,
                     // propagates through executeWebService into the catch below and becomes a
-                    // RESPONSE_FAULT.
+                    // RESPONSE_FAULT without fault details.
                     SoapObject object = (SoapObject) (result.bodyIn);
                     Bundle res = new Bundle();
                     res.putString(RESPONSE, object.getPropertyAsString(0));
@@ -45,9 +58,18 @@
                     return null;
                 }
             });
+            // Null means that the response has already been delivered.
+            if (fault != null) {
+                throw fault;
+            }
         } catch (Exception e) {
             Bundle res = new Bundle();
             res.putString(RESPONSE, "Exception");
+            if (e instanceof SoapFault) {
+                SoapFault soapFault = (SoapFault) e;
+                res.putString(FAULT_CODE, soapFault.faultcode);
+                res.putString(FAULT_STRING, soapFault.faultstring);
+            }
             resultReceiver.send(RESPONSE_FAULT, res);
             e.printStackTrace();
         }
